The chart overlay can fall out of step with what the chart surface reports. When the surface hides the info line, a later refresh, such as the window becoming visible again or a chart id change, brings the line back. When a chart has no symbol, a ready or loading state still shows the info line with the previous chart's text, and the title keeps that stale text. Hide requests sent while the view is off screen are lost. The cross button's margin is not updated when the chart changes. The overlay should always reflect the latest reported state and the current chart.

The overlay today is driven by three independent operations that each poke view visibility directly: `updateChartInfo` rebuilds the info text, `setInfoVisible` hides or shows the info line, and `setLoadingVisible` toggles the progress and loading text. None of them remembers why the line is in its current state. The state each operation leaves behind depends on which one ran last, not on the combination of what the surface asked for and what the chart actually contains.

The clearest symptom is in `updateChartInfo`. Whenever the symbol is non-blank it calls `infoView.setVisibility(View.VISIBLE)` unconditionally. That method runs from the constructor, from `setChartId`, from state 0 and from `onWindowVisibilityChanged` whenever the window becomes visible. If the surface has sent state 1 to hide the info line, simply leaving and returning to the window re-shows the line. The surface never asked for that. The hide request is not stored anywhere, so there is nothing to consult.

The second symptom runs the other way. When the symbol is empty or whitespace, `updateChartInfo` hides the line and returns early. It leaves both the TextView text and `title` untouched. Then states 2, 3 and 4 all call `setInfoVisible(false)`, which makes the line visible again. Take a view that showed a chart with symbol "EURUSD", then gets `setChartId` for a chart whose symbol is blank, then receives state 3. Today the line disappears on the id change and then reappears during loading with the old "EURUSD, …" text. `getTitle` also keeps returning that old text. The layouts popup builds its list items from `getTitle`, so the stale name would show up there too.

The third symptom is quieter. `setInfoVisible` decides whether to act using `isShown()`, which is false whenever the view or any ancestor is not visible or not attached to a window. Suppose state 1 arrives while the window is hidden. `infoView.isShown()` is false, so the `GONE` is never applied, and the line is visible once the window comes back. `setLoadingVisible` has the same pattern on the show side. There it is harmless but wasteful, since it can set `VISIBLE` on a view that already has it.

I want the overlay to be computed from remembered state rather than from the last call. I'll keep three fields. One flag is set while the surface has asked for the info line to be hidden. One flag says whether the current chart has a non-blank symbol. The third holds the text resource of the current loading message, with 0 meaning nothing is loading; Android resource ids are never 0, so this is safe. The info line's visibility is then always "has symbol and not hidden by the surface". The loading views are visible exactly when the message id is non-zero. One private helper applies a wanted visibility by comparing against `getVisibility()` instead of `isShown()`. That way the wanted state is recorded on the view even while the window is hidden, and the existing "only change when it differs" behaviour stays.

I considered the smaller fix of just checking an extra flag inside `updateChartInfo` before making the line visible. That covers only the first symptom. States 2 to 4 would still resurrect an empty line, and `isShown()` would still drop hide requests. Rewriting the three helpers around the stored state fixes all of them in the same place. It also makes every call site a matter of updating a field and re-applying.

`onChartState` keeps its mapping but works in terms of the stored state. Its magic numbers become private named constants in the same order, 0 to 4. The values still come from the surface, so they must not change. State 0 rebuilds the info. State 1 sets the hidden flag and re-applies. State 2 clears the loading message and the hidden flag. States 3 and 4 set their message and clear the hidden flag. Unknown values are still ignored. One deliberate difference is that state 0 no longer forces the line visible after a state 1. The rebuilt text is applied, but the line stays hidden until a ready or loading state releases it. That matches the reading that only states 2, 3 and 4 "show the info line".

In `updateChartInfo`, the blank-symbol branch now clears the symbol flag, sets `title` to null and empties the TextView before re-applying visibility. So neither the line nor `getTitle` can carry a previous chart's name. Null is what `getTitle` already returns before any chart info has been built, so callers already have to cope with it. I'll document that on `getTitle`. The normal branch sets the flag after storing the title and re-applies visibility instead of forcing `VISIBLE` up front. Text, colour and the market-closed line are built exactly as before.

The cross button has a related gap. `layoutCrossButton` computes the right margin from `historyChartBorderRight(getChartId())`, but it only runs from `setCrossAllowed` and `setFullscreenMode`. When `ChartsMdiGroup` creates a view and then calls `setChartId`, the margin stays whatever the layout file gave it, and it is not refreshed for the new chart. I can't simply call `layoutCrossButton` from more places. It also recomputes visibility, and `onClick` hides the button after switching the cursor off. Re-running the visibility rule on every chart change or window return would bring the button back while the cursor is off. So I'll split it. A positioning method sets only the margins and reports whether it could act. `layoutCrossButton` calls that and then applies the visibility rule through the shared helper.

With the split, the margin-only positioning runs in the constructor, in `setChartId` and whenever the window becomes visible. The full layout still runs only from the two setters, as today. Click behaviour therefore stays identical. The margin arithmetic is untouched: density 2 and border 40 still give offset 8, a top margin of 10 and a right margin of 48.

`onWindowVisibilityChanged` also never called the superclass. The platform's View implementation does its own bookkeeping there, so I'll call `super` first. I'll also compare against `View.VISIBLE` rather than the literal 0, in line with the named constants elsewhere in the view. The comments on `layoutCrossButton`, `setLoadingVisible`, `updateChartInfo`, `setChartId` and `onChartState` all describe behaviour that changes, so each gets rewritten to match.

Edge cases worth noting. Without a terminal, `updateChartInfo` still does nothing. The symbol flag then keeps its last value, false for a fresh view, so a ready state won't show a line with no content. In the layout editor the same applies. Without the loading views, the stored message is still kept, and applying it is skipped, as the old null check did. The public surface stays the same: `setChartId`, `getChartId`, `getTitle`, `setToolbarListener` and the two setters. The only caller-visible differences are that `getTitle` becomes null after switching to a chart without a symbol, and that the info line follows the surface's hide request.

A test should pin down several things. State 1 followed by a window visibility change to visible leaves the info line `GONE`. State 1 delivered while detached still results in `GONE`. A chart with a blank symbol keeps the line `GONE` through states 2, 3 and 4 and makes `getTitle` return null. States 3 then 4 switch the loading text, and state 2 hides both loading views. `setChartId` updates the cross button's right margin without changing its visibility after a click.

@@ -30,6 +30,18 @@
    private View crossButton = null;
    private boolean crossAllowed = false;
    private boolean fullscreen = false;
+   // State codes reported by ChartSurface through onChartState.
+   private static final int STATE_INFO_CHANGED = 0;
+   private static final int STATE_INFO_HIDDEN = 1;
+   private static final int STATE_READY = 2;
+   private static final int STATE_LOADING_DATA = 3;
+   private static final int STATE_PROCESSING_DATA = 4;
+   // Set while the surface has asked for the info line to be hidden.
+   private boolean infoHiddenBySurface = false;
+   // Set while the current chart has a non-blank symbol, so the info line has something to show.
+   private boolean infoAvailable = false;
+   // Text resource of the loading message, or 0 while nothing is loading.
+   private int loadingTextId = 0;
    private String title;
    private final ChartSurface surface;
 
@@ -57,72 +69,84 @@
       this.crossButton = this.findViewById(R.id.chart_button_cross_off);
       this.crossButton.setOnClickListener(this);
       this.updateChartInfo();
-   }
-
-   /**
-    * Does nothing without a button or a terminal. The right margin is the chart's right border
-    * plus 4dp, and the top margin is 4dp plus 2px. For example, density 2 and border 40 give
-    * offset 8, a top margin of 10 and a right margin of 48.
+      this.positionCrossButton();
+   }
+
+   /**
+    * Places the cross button and then shows it only when crossing is allowed and the view is
+    * fullscreen or on a tablet. Nothing happens without a button or a terminal.
     */
    private void layoutCrossButton() {
+      if (this.positionCrossButton()) {
+         setVisibilityIfChanged(this.crossButton, this.crossAllowed && (this.fullscreen || DeviceUtils.isTablet()));
+      }
+   }
+
+   /**
+    * Sets the cross button margins without touching its visibility, so a button hidden by a click
+    * stays hidden. Returns false, doing nothing, without a button or a terminal. The right margin
+    * is the chart's right border plus 4dp, and the top margin is 4dp plus 2px. For example,
+    * density 2 and border 40 give offset 8, a top margin of 10 and a right margin of 48.
+    */
+   private boolean positionCrossButton() {
       TerminalHistory history = Terminal.current();
-      if (this.crossButton != null) {
-         if (history != null) {
-            int borderRight = history.historyChartBorderRight(getChartId());
-            float offset = this.crossButton.getContext().getResources().getDisplayMetrics().density;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.crossButton.getLayoutParams();
-            offset *= 4.0F;
-            params.setMargins(0, (int)offset + 2, (int)((float)borderRight + offset), 0);
-            this.crossButton.setLayoutParams(params);
-            byte visibility;
-            // The values 0 and 8 are the numeric values of View.VISIBLE and View.GONE.
-            if (this.crossAllowed && (this.fullscreen || DeviceUtils.isTablet())) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            this.crossButton.setVisibility(visibility);
-         }
-      }
-   }
-
-   /**
-    * Visibility is changed only when it differs from the wanted state. The text is reset on every
-    * show, and textId is ignored when hiding.
-    */
-   private void setLoadingVisible(boolean visible, int textId) {
+      if (this.crossButton == null || history == null) {
+         return false;
+      }
+
+      int borderRight = history.historyChartBorderRight(getChartId());
+      float offset = this.crossButton.getContext().getResources().getDisplayMetrics().density;
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.crossButton.getLayoutParams();
+      offset *= 4.0F;
+      params.setMargins(0, (int)offset + 2, (int)((float)borderRight + offset), 0);
+      this.crossButton.setLayoutParams(params);
+      return true;
+   }
+
+   /**
+    * Remembers the loading message and brings the progress and text views in line with it. A
+    * textId of 0 means nothing is loading and hides both views; any other id shows them.
+    */
+   private void setLoading(int textId) {
+      this.loadingTextId = textId;
+      this.applyLoadingVisibility();
+   }
+
+   /**
+    * The text is reset on every show, so a switch from one loading message to another is visible.
+    */
+   private void applyLoadingVisibility() {
       View progress = this.findViewById(R.id.loading_progress);
       TextView text = (TextView)this.findViewById(R.id.loading_text);
       if (progress != null && text != null) {
-         if (!visible) {
-            if (progress.getVisibility() != View.GONE) {
-               progress.setVisibility(View.GONE);
-            }
-
-            if (text.getVisibility() != View.GONE) {
-               text.setVisibility(View.GONE);
-            }
-         } else {
-            if (!progress.isShown()) {
-               progress.setVisibility(View.VISIBLE);
-            }
-
-            if (!text.isShown()) {
-               text.setVisibility(View.VISIBLE);
-            }
-
-            text.setText(textId);
+         boolean visible = this.loadingTextId != 0;
+         setVisibilityIfChanged(progress, visible);
+         setVisibilityIfChanged(text, visible);
+         if (visible) {
+            text.setText(this.loadingTextId);
          }
       }
 
    }
 
    /**
+    * Visibility is changed only when it differs from the wanted state. It is compared with
+    * getVisibility rather than isShown, so the wanted state is kept even while the window or an
+    * ancestor is hidden.
+    */
+   private static void setVisibilityIfChanged(View view, boolean visible) {
+      int wanted = visible ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() != wanted) {
+         view.setVisibility(wanted);
+      }
+   }
+
+   /**
     * Skipped in the layout editor, without a terminal, and without the info view or surface. An
-    * empty or whitespace symbol hides the line. Otherwise the text is the description, or the
-    * symbol when the description is blank, then ", " and the period, then a market-closed line
-    * when the market is not open. The text is kept as title for getTitle.
+    * empty or whitespace symbol clears the text and the title and hides the line. Otherwise the
+    * text is the description, or the symbol when the description is blank, then ", " and the
+    * period, then a market-closed line when the market is not open. The text is kept as title for
+    * getTitle. The line is shown only while the surface has not hidden it.
     */
    private void updateChartInfo() {
       Terminal terminal = Terminal.current();
@@ -133,11 +157,13 @@
             int chartId = chartSurface.getChartId();
             String symbol = terminal.historyChartSymbol(chartId);
             if (Strings.isEmptyOrWhitespace(symbol)) {
-               infoView.setVisibility(View.GONE);
+               this.infoAvailable = false;
+               this.title = null;
+               infoView.setText("");
+               this.applyInfoVisibility();
                return;
             }
 
-            infoView.setVisibility(View.VISIBLE);
             boolean marketClosed = !terminal.selectedIsMarketOpen(symbol);
             SymbolInfo info = terminal.symbolsInfo(symbol);
             String name = info != null && !Strings.isEmptyOrWhitespace(info.description) ? info.description : symbol;
@@ -156,54 +182,60 @@
 
             this.title = builder.toString();
             infoView.setText(this.title);
+            this.infoAvailable = true;
+            this.applyInfoVisibility();
          }
       }
    }
 
-   // passing true hides the info line, false shows it
-   private void setInfoVisible(boolean hide) {
+   /**
+    * The info line is shown only when the chart has a symbol and the surface has not hidden it, so
+    * a refresh cannot bring back a line the surface hid, and a ready or loading state cannot show
+    * an empty or stale line.
+    */
+   private void applyInfoVisibility() {
       View infoView = this.findViewById(R.id.chart_info);
       if (infoView != null) {
-         if (hide) {
-            if (infoView.isShown()) {
-               infoView.setVisibility(View.GONE);
-            }
-         } else if (!infoView.isShown()) {
-            infoView.setVisibility(View.VISIBLE);
-         }
+         setVisibilityIfChanged(infoView, this.infoAvailable && !this.infoHiddenBySurface);
       }
 
    }
 
    @Override
    public void onChartState(int state) {
-      // State 0 refreshes the info text and state 1 hides it. State 2 hides loading and shows the
-      // info line, while states 3 and 4 show loading with their message and keep the info line
-      // visible. Other values are ignored.
+      // STATE_INFO_CHANGED rebuilds the info text without releasing a hidden line, and
+      // STATE_INFO_HIDDEN hides the line until a later ready or loading state. STATE_READY hides
+      // loading, while the loading states show their message. Ready and loading states release the
+      // info line, which then shows only when the chart has a symbol. Other values are ignored.
       switch(state) {
-      case 0:
+      case STATE_INFO_CHANGED:
          this.updateChartInfo();
          break;
-      case 1:
-         this.setInfoVisible(true);
+      case STATE_INFO_HIDDEN:
+         this.infoHiddenBySurface = true;
+         this.applyInfoVisibility();
          break;
-      case 2:
-         this.setLoadingVisible(false, 0);
-         this.setInfoVisible(false);
+      case STATE_READY:
+         this.setLoading(0);
+         this.infoHiddenBySurface = false;
+         this.applyInfoVisibility();
          break;
-      case 3:
-         this.setLoadingVisible(true, R.string.chart_loading_data);
-         this.setInfoVisible(false);
+      case STATE_LOADING_DATA:
+         this.setLoading(R.string.chart_loading_data);
+         this.infoHiddenBySurface = false;
+         this.applyInfoVisibility();
          break;
-      case 4:
-         this.setLoadingVisible(true, R.string.chart_process_data);
-         this.setInfoVisible(false);
-      }
-
-   }
-
-   /**
-    * The info text depends on the chart id, so it is rebuilt after every change.
+      case STATE_PROCESSING_DATA:
+         this.setLoading(R.string.chart_process_data);
+         this.infoHiddenBySurface = false;
+         this.applyInfoVisibility();
+      }
+
+   }
+
+   /**
+    * The info text and the cross button margin depend on the chart id, so both are refreshed after
+    * every change. The cross button keeps its visibility.
     */
    public void setChartId(int chartId) {
       if (this.surface != null) {
@@ -211,6 +243,7 @@
       }
 
       this.updateChartInfo();
+      this.positionCrossButton();
    }
 
    public void setCrossAllowed(boolean allowed) {
@@ -237,6 +270,10 @@
       return chartId;
    }
 
+   /**
+    * Returns the info text of the current chart, or null while the chart has no symbol or no info
+    * has been built yet.
+    */
    public String getTitle() {
       return this.title;
    }
@@ -253,10 +290,12 @@
 
    @Override
    protected void onWindowVisibilityChanged(int visibility) {
-      // A visibility of 0 is View.VISIBLE; the info text is rebuilt each time the window becomes
-      // visible.
-      if (visibility == 0) {
+      // The base class is told first; each time the window becomes visible the info text is rebuilt
+      // and the cross button is moved to the chart's current right border.
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
          this.updateChartInfo();
+         this.positionCrossButton();
       }
 
    }
